The vote screen's tab-switch race is only covered in one direction. One test goes players, then teams, then straight back to players, and checks that the players grid still holds exactly its rows with no dialog left open. Nothing checks the reverse: starting on the teams tab, flipping to players and straight back, then checking that the teams list did not pick up extra rows and was not left behind a dialog. Both tabs share the same switching logic, so a regression on the teams side would go unnoticed. Add that mirror case, without tying it to a fixed team count.

The existing race test opens the vote screen from the men's button, waits for a player name, then clicks the teams tab and the players tab back to back. After TestServer.settle() it reads the players grid out of team_member_list, expects exactly two rows, and asserts that no shown dialog is still showing. That guards one half of the behaviour. The screen has a second tab, the teams list under team_list, which loads from its own request. A stale answer could land there in the same way, appending or mixing rows or leaving the loading dialog up, and no test would notice.

The mirror case starts where the vote screen opens on teams, from the best_team button. The votes test already opens it this way and waits for 城东猛龙. Then it clicks ball_team_member_layout and at once ball_team_layout, so the players request may still be answering while the teams load again. After settling, the teams list must hold exactly what it held before the switch, and no dialog may still be showing.

I don't want to hard-code a team count. The players test can say two because that figure is known from the player data. For teams, nothing I can rely on pins the row count. So the new test settles after the first load, reads teams(vote).getCount() as the baseline, and asserts it is above zero so an empty list can't pass trivially. It compares against that baseline after the round trip. Say the first load shows N rows. Today nothing is checked at all. With the new case, a duplicated append giving 2N rows, or a list left with N plus stray rows, fails on the count, and N passes.

Waiting for 城东猛龙 again after switching back is weak on its own, because the old rows may still hold that name. The settle after it is what makes the count meaningful: all pending requests have been answered before the list is read. The first settle, before taking the baseline, matters for the same reason, so the baseline is not read halfway through the initial load.

Three places cast their way into these lists or repeat the dialog check inline. The votes test casts team_list/lv, the race test casts team_member_list/gv, and the race test spells out the ShadowDialog stream check. With a second race test, that would be two copies of the dialog assertion and two copies of the team-list lookup. I'm adding small private helpers teams, players and noDialogShowing next to the other helpers at the bottom of the class, and pointing the existing lines at them. The lookups and the assertion stay exactly the same, so no existing check loosens. In the votes test, the local variable named teams can keep its name; Java keeps local variables and methods apart, so `AdapterView<?> teams = teams(vote);` compiles and behaves as before.

I considered a parameterised test covering both directions, but the two directions start from different hub buttons and wait for different names, and the runner here is the plain Robolectric runner. Two short tests in the file's existing style read better than a parameter table.

Edge cases: if the screen ever opens best_team on an empty list, the count above zero assertion fails loudly instead of comparing zero to zero. The dialog check looks at every dialog shown so far and only requires that none is still showing, so dialogs closed earlier in the test do not matter.

What the new test pins down is that a quick teams, players, teams switch leaves the teams list with exactly the rows of its first load and closes any loading dialog. The comment on the original race test still describes it correctly, since its own check on exactly 2 rows and no dialog is unchanged.

@@ -310,7 +310,7 @@
         enter(vote, R.id.search_edittext, "eagle");
         sentHas("/apiteam/search", "keyword=eagle");
         await(() -> !text(vote).contains("城东猛龙"));
-        AdapterView<?> teams = (AdapterView<?>) vote.findViewById(R.id.team_list).findViewById(R.id.lv);
+        AdapterView<?> teams = teams(vote);
         tap(teams, 0);
         TeamOrPlayerInfo team = next(vote, TeamOrPlayerInfo.class);
         WebView web = web(team, R.id.TeamInfo_mWebView);
@@ -352,9 +352,31 @@
         // After settle, the players grid must hold exactly its 2 rows and no dialog may still be
         // showing.
         TestServer.settle();
-        AdapterView<?> players = (AdapterView<?>) vote.findViewById(R.id.team_member_list).findViewById(R.id.gv);
-        assertEquals(2, players.getCount());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(2, players(vote).getCount());
+        noDialogShowing();
+    }
+
+    @Test
+    public void switchingVoteTabsWhileAPageLoadsShowsOnlyTeams() throws Exception {
+        ActPlayBallHome hub = open(ActPlayBallHome.class);
+        click(hub, R.id.best_team);
+        ActBallVote vote = next(hub, ActBallVote.class);
+        awaitText(vote, "城东猛龙");
+        // The teams list is counted once it has settled, so the later check needs no fixed row
+        // count from the server's data.
+        TestServer.settle();
+        int count = teams(vote).getCount();
+        assertTrue(count > 0);
+        // Switches to the players tab and straight back to teams, so the players request may still
+        // be answering while the teams load again.
+        click(vote, R.id.ball_team_member_layout);
+        click(vote, R.id.ball_team_layout);
+        awaitText(vote, "城东猛龙");
+        // After settle, the teams list must hold exactly the rows of its first load and no dialog
+        // may still be showing.
+        TestServer.settle();
+        assertEquals(count, teams(vote).getCount());
+        noDialogShowing();
     }
 
     @Test
@@ -716,6 +738,21 @@
         return theme;
     }
 
+    /** The teams list of a vote screen. */
+    private static AdapterView<?> teams(ActBallVote vote) {
+        return (AdapterView<?>) vote.findViewById(R.id.team_list).findViewById(R.id.lv);
+    }
+
+    /** The players grid of a vote screen. */
+    private static AdapterView<?> players(ActBallVote vote) {
+        return (AdapterView<?>) vote.findViewById(R.id.team_member_list).findViewById(R.id.gv);
+    }
+
+    /** Fails if any dialog shown so far is still showing. */
+    private static void noDialogShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
     private static RecyclerView columns(ActSpecialTopic theme) {
         return (RecyclerView) theme.findViewById(R.id.SpecialTopic_mRecyclerView);
     }
